The parking-number list gives no sign of which number the user has chosen. Tapping a row passes that number on, but the adapter keeps no record of the choice. Every row looks the same afterwards, and there is nothing to ask later about what was picked. I want the adapter to remember one chosen row and mark it so the row layout can highlight it. Choosing an out-of-range position should clear the choice. Loading a new list should drop any old choice. Without this, the user cannot see which space they picked.

Today the adapter is a plain list of ParkNumBean values. It has the list, a context and a view holder with one TextView. getView inflates or reuses a row, then writes current.getValue() into the text. Nothing in the adapter has any notion of a chosen row. The search screen reacts to a tap by calling getBean(position) and handing the bean to its presenter. After that, the list looks exactly as it did before the tap.

So the gap is state that belongs to this adapter's own job. It should hold which parking number is currently chosen, expose it, and reflect it in the rows it builds. The screen could track the position itself. But then every caller would need to reach into row views to paint them, and row views are recycled. Only getView knows which position a recycled view is showing at the moment. The mark has to be applied there.

I will keep a single int, selectedPosition, starting at a public NO_SELECTION value of -1. An int position is enough for a single-choice list. It also matches how the screen already talks to the adapter, by position through getBean. A stored bean reference looks tempting. But with a reference, a null entry or two equal-valued beans would make "which row" ambiguous, and the list can hold nulls, as the comment in getView shows.

To mark the row, I set the row view activated, not selected. AbsListView and its subclasses manage the selected state of their children for keyboard and trackball focus. They probably reset it after getView returns, which would wipe any mark I put there. Activated is the state meant for a persistent choice. A state_activated item in the row's background drawable can pick it up. The layout probably needs such a background to show anything, and that still has to be checked in the row layout. The adapter's part is only to set the state correctly.

setActivated is set on every call to getView, true or false. It is not set only for the chosen row. Recycling makes this essential. A convertView that last showed the chosen row can come back for another position, and if I only ever set true, the mark would stick to the wrong row. It is the same trap the existing comment describes for null entries keeping old text. Here I avoid it by always writing the state.

The setter is setSelectedPosition(int). It accepts a position only when it lies in 0 up to getCount() minus one. Anything else, including -1 or a position past the end, becomes NO_SELECTION. I treat out-of-range as "clear" rather than throwing. The adapter already tolerates an empty or null list without exceptions. A screen that passes a stale position after the data changed should lose the mark, not crash. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a needless redraw on repeated taps. Otherwise it stores the value and notifies, so the old row loses its mark and the new one gains it. clearSelection is a small convenience that forwards NO_SELECTION.

For reading, getSelectedPosition returns the raw int. getSelectedBean returns the chosen bean, or null when nothing is chosen. The list is stored by reference, so a caller could shrink it without going through setItems. getSelectedBean therefore checks the position against getCount() before calling getBean, and falls back to null. Otherwise getBean's list access could throw on a position that used to be valid. That bean may itself be null for a null entry. This matches what getBean already returns for such an entry.

setItems swaps the whole list. A position chosen in the old list says nothing reliable about the new one. Index 1 could now be a different space entirely. So setItems resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged. The screen loads results through setItems, so a fresh search starts with nothing marked. That is the one behaviour a current caller could notice. Before, there was no choice to lose, so nothing that works today breaks. The constructors leave the field at its initial NO_SELECTION and still do not notify, as before.

Take a list of three beans whose values are A101, A102 and A103. Under the present lines, a tap on the second row sends A102 to the presenter. getView then sets the three texts and nothing else, so all three rows look the same. With the new lines, the screen can call setSelectedPosition(1). The next getView pass sets row 1 activated and rows 0 and 2 not activated, and getSelectedBean returns the A102 bean. A later setSelectedPosition(5) on the same three-item list is out of range. It clears the choice, every row ends up not activated, and getSelectedBean returns null. A following setItems with a new list also leaves getSelectedPosition at -1.

Besides the field, the constant, the two readers, clearSelection, the setter and the new lines in setItems and getView, only comments need touching. The file header says setItems swaps the list and notifies. It must now also say that setItems clears the chosen row, and that the chosen row is marked activated. I add a short comment in getView explaining why the state is written for every row. I leave getItemId returning 0. It is a separate weakness, and the choice here is tracked by position, not by id.

A test should pin down several things. Out-of-range positions, both negative and equal to getCount(), clear the choice. setItems resets it. Setting the same position twice notifies only once. getSelectedBean returns null after the backing list is emptied behind the adapter's back. A recycled view that was activated for the chosen row must come back not activated when getView reuses it for a different position.

The screen itself will need a line to call setSelectedPosition in its click handler so the highlight actually appears. That belongs to the activity and is outside this adapter. Until it is wired, the new state is simply never set, and the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with one text row per ParkNumBean, showing its getValue in the
  * parking-number layout. Rows reuse convertView, with a ParkNumViewHolder filled by xUtils
- * injection and kept as the view's tag. setItems swaps the list and notifies the view; the
- * constructors do not notify.
+ * injection and kept as the view's tag. setItems swaps the list, clears the chosen row and
+ * notifies the view; the constructors do not notify. One row at a time can be chosen by
+ * position; its view is set activated so a state-list background can highlight it.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -28,11 +29,17 @@
  */
 public class ParkNumAdapter extends BaseAdapter {
 
+    /** 未选中任何车位号时的序号 */
+    public static final int NO_SELECTION = -1;
+
     /** 上下文 */
     private Context context;
 
     /** 车位号数据 */
     private List<ParkNumBean> items;
+
+    /** 选中的序号 */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +69,8 @@
      */
     public void setItems(List<ParkNumBean> items) {
         this.items = items == null ? new ArrayList<ParkNumBean>() : items;
+        // A new list drops the old choice, since its position may now point at another number.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +86,42 @@
     public ParkNumBean getBean(int position) {
         // Returns null when the list is empty; otherwise position must be within the list.
         return AppUtils.isListEmpty(this.items) ? null : this.items.get(position);
+    }
+
+    /**
+     * 设置选中的车位号
+     *
+     * @param position 序号，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中的车位号
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return 选中的序号，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return 选中的车位号数据，未选中或序号已超出范围时为 null
+     */
+    public ParkNumBean getSelectedBean() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount()
+                ? getBean(this.selectedPosition) : null;
     }
 
     @Override
@@ -105,6 +150,9 @@
         if (current != null) {
             holder.textView.setText(current.getValue());
         }
+        // The chosen row is marked activated and every other row is cleared, so a reused view
+        // never carries the mark of the row it showed before.
+        view.setActivated(position == this.selectedPosition);
         return view;
     }
 
